When a message grows to the buffer size without a closing '>', the builder throws and drops everything it has collected. Streams with long or unterminated lines lose that data. Callers should be able to choose to receive the full buffer as an ordinary message instead.

Today the buffer test at the end of the non-pass-through branch of takeNewByte fires once input_idx reaches BUFFERSIZE. It resets input_idx to 0 and throws an IllegalArgumentException. Every char collected so far is simply discarded. That suits a strict protocol where a missing '>' means corruption. For a peer that sends longer lines, the receiver never sees any of that text, and the caller has to catch an exception in the middle of a byte array. The caller can't tell how much of that array was already handled.

I want an opt-in switch next to setDurchschleifen. When it is on, a full buffer is handed to the receiver like a normal message, and collection carries on. The default stays off, so the current throwing behaviour is unchanged for everyone who doesn't ask. I am not changing the exception or its text. A larger buffer or a growable one would only move the limit. Sending the chunk reuses exactly the path the '>' branch already takes: getSendArray copies the chars, obtainMessage(1, …) is posted, then input_idx is reset. The handler treats anything that is not what 0 with arg2 0xFF as a char[], so onMessageReceived(char[]) gets it.

For edge cases, input_idx rises by one per stored char, so the test sees exactly BUFFERSIZE, and the chunk is always 256 chars long. If the buffer fills while direct_byte is still 1, the escape count is deliberately kept. The next byte is still taken literally and becomes the first char of the next chunk. A '>' that arrives right after a flushed chunk finds input_idx at 0 and sends nothing, which is consistent with the existing empty-message rule. The javadoc on the new setter states that no exception is thrown while it is active.

For example, take 256 bytes of 'A' followed by "B>". Today the 256th byte throws and the 'A's are lost. After the exception the next call delivers only ['B']. With the option on, the receiver gets a char[256] of 'A' and then ['B'], and nothing is thrown. A test should pin down both sequences, plus an escape split across the buffer boundary.

@@ -44,6 +44,18 @@
 	/** durchschleifen Modus an oder aus */
 	public void setDurchschleifen(boolean b) {
 		durchschleifen = b;
+	}
+
+	/** Puffer bei Überlauf als Nachricht senden statt verwerfen */
+	private boolean			sendOnOverflow	= false;
+
+	/**
+	 * Überlauf-Verhalten: bei true wird ein ohne '>' voll gelaufener Puffer als normale
+	 * Nachricht gesendet und keine IllegalArgumentException geworfen; bei false (Standard)
+	 * werden die Zeichen verworfen und die Exception geworfen.
+	 */
+	public void setSendOnOverflow(boolean b) {
+		sendOnOverflow = b;
 	}
 
 	/** Statusreset */
@@ -100,10 +112,17 @@
 
 			//Buffer-Test
 			if (input_idx >= BUFFERSIZE) {
-				// Cleared before throwing so the next byte starts a new message; the collected
-				// chars are dropped.
-				input_idx = 0;
-				throw new IllegalArgumentException("BufferMessage too long, no '>' received after " + BUFFERSIZE + " chars");
+				if (sendOnOverflow) {
+					// The full buffer goes out as its own message; a pending direct_byte count is
+					// kept, so an escape split at the boundary continues in the next message.
+					toMainThread.obtainMessage(1, getSendArray()).sendToTarget();
+					input_idx = 0;
+				} else {
+					// Cleared before throwing so the next byte starts a new message; the collected
+					// chars are dropped.
+					input_idx = 0;
+					throw new IllegalArgumentException("BufferMessage too long, no '>' received after " + BUFFERSIZE + " chars");
+				}
 			}
 		}
 	}
